Section margins ignore the RTF gutter. When a template sets a gutter for binding, the extra space is never added to the left margin, so the generated page master, the body width, shape positions and the background margin variables all treat the page as if it had no gutter. The margin model should accept a gutter width and widen the left margin by it, whichever order the control words arrive in.

Today the left margin is fixed the moment \margl is seen: setMargl stores the value minus DEFAULT_TABLE_OFFSET in mMargl, and nothing else ever touches it. Every consumer reads mMargl or getMargl. That includes the page-master margin-left, getBodyWidth, the _ML background variable and, elsewhere in the program, the section margins and the x offset of shapes. So a \gutter value has nowhere to go, and the body starts where the plain left margin says, not where Word lays it out.

I want the gutter folded into mMargl itself rather than added at each place that reads it. Adding it separately would mean touching getTransformedFO, getBodyWidth and adjustHeaderAndFooter, and callers that use getMargl would still get the wrong answer. That is awkward for shapes, which add DEFAULT_TABLE_OFFSET back to getMargl and would land left of the body. If mMargl already includes the gutter, all of those paths agree without further changes. The catch is ordering: the gutter may be parsed before or after \margl. I keep the raw \margl in a new field and have both setters recompute mMargl from the raw value, the offset and the gutter. The raw field defaults to DEFAULT_MARGIN_LR plus DEFAULT_TABLE_OFFSET, so a section with neither setter called still gets mMargl 1692, exactly as now. A section that only sets a gutter gets 1692 plus the gutter.

For an example, take \margl1800 with no gutter. Today mMargl is 1692, margin-left is 84.6 points and _ML is 90.0. With the new lines the result is the same, because the gutter defaults to 0. Now take \margl1800 followed by \gutter720. Today mMargl stays 1692. With the new lines it is 1800 - 108 + 720 = 2412, margin-left becomes 120.6 points and _ML becomes 126.0, which is (1800 + 720) / 20. With the default paper the body width drops from 8856 to 12240 - 2412 - 1692 = 8136. If \gutter720 comes first and \margl1800 second, the result is the same 2412, since setMargl now adds the stored gutter.

A negative gutter makes no sense for binding space, so I clamp it to zero rather than let it shrink the margin. Mirrored margins and right-to-left gutters, which would put the gutter on the right, are out of scope. The right margin stays as it is. The parser still has to call the new setter when it meets \gutter. That wiring probably lives in the RTF parser and still has to be checked. The class comment and the setMargl comment describe the stored left margin, so both need to mention the gutter.

A test should pin down three things: the default mMargl of 1692 without any setter, the value 2412 for both orders of \margl1800 and \gutter720, and clamping of a negative gutter to 0. The test should also check that getBodyWidth and the margin-left attribute written by getTransformedFO reflect the gutter.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RTF section's page size, margins and header/footer positions in twips and writes them
  * as XSL-FO page-master and region attributes. Left and right margins are stored minus a table
- * offset, which setBackgroundVariables adds back when it writes the page values as XSL variables
+ * offset, and the left margin also includes any \gutter width. setBackgroundVariables adds the
+ * offset back when it writes the page values as XSL variables
  * in points. getTransformedFO must run before adjustHeaderAndFooter, because it records the
  * background element that the second call needs to emit those variables. adjustHeaderAndFooter
  * splits the top and bottom margins between the header/footer distance from the page edge and the
@@ -83,12 +84,37 @@
   protected Element mBackgroundElement;
   protected Element mBackgroundfpElement;
 
+  /**
+   * \margl as given in the RTF, before the table offset and gutter are applied. The default
+   * makes mMargl come out as DEFAULT_MARGIN_LR when no gutter is set.
+   */
+  protected int mMarglRaw = DEFAULT_MARGIN_LR + DEFAULT_TABLE_OFFSET;
+  /** \gutter in twips, added to the left margin */
+  protected int mGutter = 0;
+
   /** Sets \margl */
   public void setMargl(int margl)
   {
-    // Stored minus the table offset: \margl1800 gives mMargl 1692, and getMargl returns the
-    // reduced value.
-    mMargl = margl - DEFAULT_TABLE_OFFSET;
+    // Stored minus the table offset and plus the gutter: \margl1800 with no gutter gives mMargl
+    // 1692, and getMargl returns the adjusted value.
+    mMarglRaw = margl;
+    mMargl = mMarglRaw - DEFAULT_TABLE_OFFSET + mGutter;
+  }
+
+  /** Sets \gutter */
+  public void setGutter(int gutter)
+  {
+    // The gutter widens the left margin for binding; a negative value is treated as no gutter.
+    // It may come before or after \margl, so mMargl is recomputed from the raw \margl here:
+    // \margl1800 with \gutter720 gives mMargl 2412 in either order.
+    mGutter = Math.max(gutter, 0);
+    mMargl = mMarglRaw - DEFAULT_TABLE_OFFSET + mGutter;
+  }
+
+  /** Gets \gutter */
+  public int getGutter()
+  {
+    return mGutter;
   }
 
   /** Sets \margr */
